When the device has no qimei36 yet at startup, initPlayerAfterQimei puts off the whole player setup until the qimei is dispatched, with no limit. If it comes very late or never, this path never sets the player up, and whatever waits for the player-init notification keeps waiting. The wait should be bounded to a few seconds. After that the setup should go ahead with whatever qimei36 the device reports, even an empty one. A qimei that arrives later must still reach the player stack, and the setup must still run only once.

initPlayerAfterQimei has two branches. If DeviceUtil.getDeviceQIMEI36() is non-empty, it calls initPlayer at once. Otherwise it logs, registers a QimeiCallback and returns, and from then on the only thing on this path that leads to initPlayer is onQimeiDispatch. Nothing limits that wait. On a device where the identifier service is slow or fails, star-trail, PlayerModule, the quick-player adapter and notifyPlayerInit all stay undone as far as this path is concerned.

There is also a narrow gap between the emptiness check and registerObserver. If the qimei lands in between, the callback may miss its dispatch. Whether QimeiObserver replays a past value to a new observer still has to be checked; if it does not, the device holds a perfectly good qimei36 and this path still never starts the player. A time limit that reads the device value again when it runs out covers that case along with the slow one.

Going ahead without a qimei is not a new situation for initPlayer. FeedsAttachPlayManager and PlayerService both pass DeviceUtil.getDeviceQIMEI36() straight in, without looking at whether it is empty, so the setup can probably already be reached with an empty value. The class is built for a later correction too: once the setup has run, another initPlayer call goes to the else branch and hands the value to setQ36. So the fallback can simply be an ordinary initPlayer call, followed by the usual refresh when the qimei turns up.

That decides how the callback behaves. It has to stay registered when the wait runs out, because it is what delivers the late value. Unregistering it at the deadline would leave star-trail with an empty identifier until some other caller happened to refresh it. Dropping the wait altogether and always initialising immediately would be simpler, but then every start without a ready qimei would set star-trail up empty, even when the value is moments away. A bounded wait keeps the present preference for a real identifier. I pick three seconds as a judgement: long enough for a normal dispatch, I expect, and short enough that a user is not left without a player.

For the clock I use java.util.Timer on a daemon thread. HandlerUtils.post is the route the callback already takes to initPlayer, and I want the fallback to take the same one, so the timer task only cancels its timer and posts. The setup therefore never runs on the timer thread. Cancelling inside the task matters because the registered callback keeps a reference to the timer; without it the idle thread would probably live on for as long as the qimei stays away.

Order matters at registration. If registerObserver were to dispatch synchronously, the callback would cancel the timer before registration returned, and scheduling on a cancelled Timer throws IllegalStateException. Starting the wait first and registering second avoids that. When the qimei arrives in time, the callback cancels the timer right after unregistering itself and then goes on as it does today.

The remaining race is a qimei that arrives just as the timer fires, so that both posts are queued. The expiry handler checks hasInit and returns if the setup has already happened, so it can never overwrite a real qimei36 with an empty one. That check and the initPlayer call have to be atomic, so the handler is synchronized on the same class lock as initPlayer; the lock is reentrant, so the nested call is safe. If the expiry runs first instead, the setup happens then and the callback's call becomes a refresh.

Take a device whose qimei "q1" is dispatched ten seconds after startup. Today nothing on this path happens for ten seconds, and then initPlayer("q1") does the full setup. With the limit, the setup runs at about three seconds with the empty value the device reports, and at ten seconds initPlayer("q1") goes to setQ36. If "q1" comes after one second, the timer is cancelled and initPlayer("q1") does the setup exactly as now. If it never comes, today this path never initialises the player, whereas with the limit it does so after three seconds.

A test should pin down those three timings, plus the case where another caller has run initPlayer before the deadline, which must leave the expiry with no effect. It should also check that notifyPlayerInit happens once when the qimei is late. One thing to confirm is that getDeviceQIMEI36 returns an empty string rather than null when nothing is known, since initStarTrail may not accept null; the direct callers would already be exposed to the same risk. The header comment describes an open-ended wait, so it has to change as well.

@@ -2,8 +2,9 @@
  * Initializes the player stack once per process and keeps the device qimei36 up to date
  * afterwards. The first initPlayer call does the full setup: star-trail, PlayerModule with
  * business config values, the URL quick-player adapter and the init notification. Later calls only
- * pass the new qimei36 along. initPlayerAfterQimei either calls it straight away or waits for the
- * qimei to arrive.
+ * pass the new qimei36 along. initPlayerAfterQimei either calls it straight away or waits a limited
+ * time for the qimei to arrive. When that time runs out the setup goes ahead without it, and a qimei
+ * that arrives later is passed along like any other update.
  */
 package com.tencent.submarine.attach;
 
@@ -22,6 +23,8 @@
 import com.tencent.submarine.config.DebugConfigKV;
 import com.tencent.submarine.ui.activity.UrlQuickPlayerAdapter;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,6 +34,11 @@
     private static final String TAG = "PlayerInitHelper";
     public static final String APP_ID = "<APP_ID>";
     public static final String TVKMEDIA_KEY = "tvkmedia.key";
+
+    /**
+     * How long initPlayerAfterQimei holds back the one-time setup for a missing qimei.
+     */
+    private static final long QIMEI_WAIT_MS = 3000L;
 
     /**
      * Set before the one-time setup runs and never reset.
@@ -49,9 +57,37 @@
             UrlQuickPlayerAdapter.init();
             PlayerInitObserver.INSTANCE.notifyPlayerInit();
         } else {
-            //update qimei36
+            //update qimei36, including one that arrives after the wait has run out
             StarTrailProxy.INSTANCE.setQ36(qimei36);
         }
+    }
+
+    /**
+     * Starts the limited wait for the qimei. Cancel the returned timer once the qimei is there.
+     */
+    private static Timer startQimeiWait() {
+        final Timer waitTimer = new Timer("PlayerInitQimeiWait", true);
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Nothing else is scheduled, so let the timer thread end.
+                waitTimer.cancel();
+                HandlerUtils.post(() -> PlayerInitHelper.onQimeiWaitExpired());
+            }
+        }, QIMEI_WAIT_MS);
+        return waitTimer;
+    }
+
+    /**
+     * Shares the lock of initPlayer, so no setup can slip in between the check and the call and
+     * have its qimei36 overwritten by an empty one.
+     */
+    private static synchronized void onQimeiWaitExpired() {
+        if (hasInit.get()) {
+            return;
+        }
+        QQLiveLog.i(TAG, "qimei wait expired, initPlayer now");
+        initPlayer(DeviceUtil.getDeviceQIMEI36());
     }
 
     public static void initPlayerAfterQimei() {
@@ -59,12 +95,16 @@
             initPlayer(DeviceUtil.getDeviceQIMEI36());
         } else {
             QQLiveLog.i(TAG, "initPlayer before qimei");
+            // Started before registering, so that even an immediate dispatch finds a timer to cancel.
+            final Timer waitTimer = startQimeiWait();
             // The callback unregisters itself on its first dispatch, so it fires once. It posts
             // initPlayer through HandlerUtils instead of calling it on the dispatching thread.
+            // It stays registered when the wait runs out, so a late qimei still gets through.
             QimeiObserver.getInstance().registerObserver(new QimeiCallback() {
                 @Override
                 public void onQimeiDispatch(Qimei qimei) {
                     QimeiObserver.getInstance().unregisterObserver(this);
+                    waitTimer.cancel();
                     QQLiveLog.i(TAG, "getQimei done");
                     String qimei36 = qimei.getQimei36();
                     HandlerUtils.post(() -> PlayerInitHelper.initPlayer(qimei36));
